The update download uses all the bandwidth it can get. Each worker reads and writes as fast as the server sends, so an update running in the background can saturate a user's connection while they are doing something else. A worker should be able to run with an optional limit on how many bytes per second it downloads. Without a limit it must behave exactly as it does now. With a limit, a pause must still take effect promptly, and interrupted blocks must still go back to the Downloader with their progress kept.

Today the worker's inner loop in download reads up to 8192 bytes per call from the connection's input stream and writes them at the block's current offset. It advances current and reports the bytes to the Downloader through addDownloadedBytes. Nothing sits between two reads except the isRunning check, so the transfer rate is whatever the network and server allow. With several workers sharing one file, the updater takes all of the user's bandwidth. That can be the right choice in the foreground, but it is a poor one for an update fetched in the background.

The natural place for a limit is the worker itself. The worker is the only code that sees bytes arriving and controls how fast it asks for more. I want a second constructor that takes a maximum number of bytes per second. The existing one-argument constructor delegates to it with zero, meaning unlimited. The Downloader creates workers with new DownloadWorker(this), so that call keeps compiling and keeps its current behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited. I also expose the configured value through a getter so the Downloader or a settings screen can report it.

The limit works per connection, and I measure it from the moment the read loop starts. I record System.nanoTime before the loop and keep a running count of bytes written in this call. After each write, a helper computes how long those bytes should have taken at the configured rate: written divided by maxBytesPerSecond, in nanoseconds. If the elapsed time is shorter, the helper sleeps for the difference in milliseconds. If elapsed time already exceeds the expectation, for example because the network is slower than the limit, it returns immediately. The limit then never makes a slow download slower.

I prefer this cumulative scheme to sleeping a fixed interval per chunk. It corrects itself: time lost on a slow read is not made up by extra sleeping, and rounding errors from the millisecond sleep do not add up, because every call recomputes against the start time. Measuring per call of download rather than per worker lifetime also means a retry or a new block starts with a fresh budget. Otherwise idle time between blocks, or time spent paused, would let the worker burst far above the limit afterwards.

One problem is how much each read may take. With an 8192-byte buffer and a small limit, a single read would cause a very long sleep; at 100 bytes per second that is over 80 seconds. During that time the worker would not notice that the Downloader stopped. The loop condition checks isRunning only between reads, so pause would appear to hang. So when a limit is set, each read asks for at most about a tenth of a second's quota. That is maxBytesPerSecond divided by ten, capped at the buffer size and never below one byte. The read call becomes in.read(buffer, 0, chunk). With no limit, chunk equals the buffer length, so the call is equivalent to the present in.read(buffer).

Take a limit of 65536 bytes per second as an example. The chunk is the minimum of 8192 and 6553, so 6553. If the first read returns 6553 bytes after about a millisecond, the expected time is 6553 × 10⁹ / 65536, about 99.99 ms. The worker sleeps roughly 98 ms and then reads again. Each later chunk likewise sleeps about a tenth of a second, so the rate settles at 64 KiB/s and a pause is noticed within about 100 ms. Under the present lines the same connection would just keep pulling 8192-byte reads as fast as they arrive. With a limit of 5 bytes per second, five divided by ten is zero, so the chunk is raised to one byte. Each byte is followed by about a 200 ms sleep, which still keeps pause responsive.

The arithmetic needs a little care. written × 1 000 000 000 overflows a long once written passes about 9.2 GB. That is unlikely for a single block of an update, but cheap to avoid. I split the computation into quotient and remainder: written / limit × 10⁹ plus (written % limit) × 10⁹ / limit. The remainder is smaller than the limit, so the second product only overflows for limits above roughly 9.2 GB per second, which nobody will configure. Elapsed time comes from nanoTime differences, so wall-clock changes do not affect it.

Sleeping can be interrupted. I restore the thread's interrupt flag and throw an InterruptedIOException. It is an IOException, so the existing catch in run handles it like any other failed block: the block goes back through returnBlock with current pointing at the first unwritten byte, and the failure counter increments. I add the import for it. Nothing in the Downloader probably interrupts its workers today, so this path matters mostly for correctness rather than in normal use.

Chunking and throttling leave the other guarantees of download alone. current still advances after every write, so a retry still resumes at the right byte. The check after the loop still compares current against last and throws if the connection closed early or the Downloader stopped. The 416 and non-206 handling is untouched. The read timeout of 10 seconds is measured per read, not across the sleep, so a throttled worker does not trip it.

I update the class comment to mention the optional limit, and I document the field and constructor in the file's style, with Chinese Javadoc on members. I also add a short comment on the loop explaining why reads are chunked. The existing comments about stopping early and resuming from the first unwritten byte stay true as they are.

A test should pin down three things. First, a worker built with the one-argument constructor reads with the full buffer and never sleeps. Second, a worker with a limit, fed by a fast local stream of known size, takes at least size / limit seconds minus one chunk's worth, and reports exactly the same total through addDownloadedBytes. Third, stopping the Downloader during a throttled download returns the block within a fraction of a second with current somewhere inside the range. A negative limit passed to the constructor should throw.

The limit applies per worker, not to the Downloader as a whole. Callers who want a total cap split it across their workers. I note that in the constructor's documentation so nobody expects a shared budget.

@@ -3,7 +3,8 @@
  * over HTTP and writes it into the target file at the same offset, so several workers can fill one
  * file. On failure the block goes back to the Downloader with its progress kept, and three
  * failures in a row pause the Downloader. After each success the worker calls onComplete while
- * holding the Downloader's lock.
+ * holding the Downloader's lock. Optionally each worker limits its own download speed to a number of
+ * bytes per second.
  */
 package com.bridanor.foreui.updater.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +33,33 @@
      */
     private volatile boolean idle = true;
 
+    /**
+     * 本线程每秒最多下载的字节数，0 表示不限速
+     */
+    private final long maxBytesPerSecond;
+
     public DownloadWorker(Downloader downloader) {
+        this(downloader, 0);
+    }
+
+    /**
+     * @param maxBytesPerSecond 本线程每秒最多下载的字节数，0 表示不限速；限速只作用于本线程，
+     *                          多个线程的总速度为各自限速之和
+     */
+    public DownloadWorker(Downloader downloader, long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
         this.downloader = downloader;
+        this.maxBytesPerSecond = maxBytesPerSecond;
         setDaemon(true);
+    }
+
+    /**
+     * 每秒最多下载的字节数，0 表示不限速
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     /**
@@ -102,19 +128,57 @@
              RandomAccessFile out = new RandomAccessFile(block.getFileName(), "rw")) {
             out.seek(block.getCurrent());
             byte[] buffer = new byte[8192];
+            // 限速时每次最多读约十分之一秒的配额，使每次等待都很短，暂停能及时生效
+            int chunk = chunkSize(buffer.length);
+            long started = System.nanoTime();
+            long written = 0;
             int len;
             // If the Downloader stops, the loop ends early with current at or before last. The
             // check below then throws, and the block is returned with its progress.
-            while (downloader.isRunning() && (len = in.read(buffer)) != -1) {
+            while (downloader.isRunning() && (len = in.read(buffer, 0, chunk)) != -1) {
                 out.write(buffer, 0, len);
                 // current advances with every write, so a retry resumes from the first byte not
                 // yet written.
                 block.setCurrent(block.getCurrent() + len);
                 downloader.addDownloadedBytes(len);
+                written += len;
+                throttle(started, written);
             }
         }
         if (block.getCurrent() <= last) {
             throw new IOException("Connection closed before " + block);
         }
     }
+
+    /**
+     * 每次读取的最大字节数：不限速时为整个缓冲区，限速时约为十分之一秒的配额（至少 1 字节）
+     */
+    private int chunkSize(int bufferSize) {
+        if (maxBytesPerSecond == 0) {
+            return bufferSize;
+        }
+        return (int) Math.max(1, Math.min(bufferSize, maxBytesPerSecond / 10));
+    }
+
+    /**
+     * 若本次连接已写入的字节数超前于限速，则等待到与限速相符的时刻
+     */
+    private void throttle(long started, long written) throws IOException {
+        if (maxBytesPerSecond == 0) {
+            return;
+        }
+        // 拆成商和余数计算，避免 written * 1e9 溢出
+        long expected = written / maxBytesPerSecond * 1_000_000_000L
+                + written % maxBytesPerSecond * 1_000_000_000L / maxBytesPerSecond;
+        long aheadMillis = (expected - (System.nanoTime() - started)) / 1_000_000;
+        if (aheadMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(aheadMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while limiting download speed");
+        }
+    }
 }
